The hidden tap series on the About screen's logo does not follow its own timing rule. The tap that opens the debug screen is accepted however long after the previous one it comes. A slow tap earlier in the series leaves the screen ignoring well-timed taps for a while, and the tap that finally restarts the series is itself lost. Changes to the device clock also disturb the timing. Five taps on the logo, each less than 600 ms after the one before, should open the debug screen. Any later tap should simply begin a new series.

The logo branch of `onClick` is meant to recognise a quick series of taps, but it spreads that decision over `mStartTime`, `mCount`, `isFirstClick` and two durations, checked in three separate steps. Each step looks reasonable alone. Together they give results that the stated rule, each tap under 600 ms after the previous one, does not describe. I want one rule applied to every tap, including the first and the last.

The clearest fault is in the order of the checks. The count is compared with `mClickCount` before any time is looked at, so once four taps are counted the next tap launches `DebugActivity` whatever the gap. Take taps at 0, 300, 600 and 900 ms, then one at 60900 ms. Under the present lines the count stands at 4 after 900 ms, nothing clears it while the screen sits idle, and the tap a minute later opens the debug screen. Under the new lines that tap finds a gap of 60000 ms, clears the series and becomes the first tap of a new one, so nothing opens.

The second fault is a dead zone between the two durations. A tap 600 ms or more after the last counted one is not counted, and `mStartTime` stays where it is. The restart only happens when the difference exceeds 1500 ms. Until then every tap is measured against the same old moment, so even a steady, quick run of taps is ignored.

Taps at 0, 700, 1000, 1300, 1600 and 1900 ms show this. Today the first is counted, those at 700, 1000 and 1300 are dropped, and the one at 1600 triggers the reset but does not count either. The tap at 1900 is then only the first of a fresh series, and it would take four more quick ones to get in. With the new lines the tap at 700 starts a new series, the following taps raise the count to 2, 3 and 4, and the tap at 1900 is the fifth and opens the screen. That is what someone tapping at an even pace expects.

I considered just moving the time check ahead of the count check and leaving the rest. That would cure the late final tap but keep the dead zone, because the 1500 ms limit would still decide when a series may restart. Once a late tap starts a new series by itself, the second limit has no job left, so `mAllDruation` goes. `isFirstClick` goes too, since a first tap is just a tap with a count of zero behind it and needs no branch of its own.

The number of taps has to stay the same for the user. The present code needs four counted taps plus the one that launches, which makes five. In the new `onLogoTap` each tap is counted before the comparison, so `mClickCount` must become 5 to mean the same gesture. Leaving it at 4 would quietly shorten the series. The 600 ms limit keeps its value and its strictness: a gap of 599 ms continues a series, and a gap of exactly 600 ms does not, just as the present less-than comparison refuses to count it.

The clock is the other thing worth settling here. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move in the middle of a series. A forward jump makes a quick tap look late, and a backward jump makes the difference negative, so a slow tap passes as quick. `SystemClock.elapsedRealtime()` only moves forward and is the usual choice on Android for measuring intervals. Reading it once per tap also means the comparison and the stored time use the same value, where the present code reads the clock up to four times.

I rename `mStartTime` to `mLastTapTime` because the present code already moves it forward with each counted tap; it has not held the start of a series for some time. The field is private, so nothing outside the class can depend on the name. `mMinDuration` is an awkward name for what is really an upper limit on the gap, but I keep it and let the comment beside it state the rule. The comments that list the tracked state and the old restart limit have to change along with the code.

An idle state needs no special guard. After `resetTimer` the last tap time is -1 and the count is 0, so the next tap normally looks late, resets fields that are already reset, and is then counted as 1. If the elapsed clock were still below 600 ms the reset would be skipped, with the same outcome. After a launch the series is cleared, so a sixth quick tap begins again at 1 and does not open the screen twice.

What happens at launch stays as it is: the same toast text, the same intent with `FLAG_ACTIVITY_NEW_TASK`, then the reset. The logo case currently falls through into `default`, which only breaks, so giving it its own `break` alters nothing today and prevents a surprise if `default` ever gains a body. `SettingsActivity` only names this class as the target of an intent, so the way the screen is reached is unaffected.

A test should control the elapsed clock, which Robolectric or a similar tool probably allows, and click the logo at chosen times. It should pin that five taps 300 ms apart start `DebugActivity` once and that four do not. It should also check that a fifth tap a minute late starts nothing, that a gap of 599 ms continues the series while 600 ms restarts it, and that the sequence with the pause at 700 ms opens at 1900 ms. Moving the wall clock between taps should make no difference to any of these.

@@ -1,34 +1,32 @@
 /*
  * About screen that shows the app version and closes when the centre title is tapped. A quick
- * series of taps on the logo opens DebugActivity. The tap series is tracked in mStartTime, mCount
- * and isFirstClick, and resetTimer restores all three.
+ * series of taps on the logo opens DebugActivity. The tap series is tracked in mLastTapTime and
+ * mCount, and resetTimer restores both.
  */
 package com.lormevio.lottery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lormevio.utils.Utility;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
-    private boolean isFirstClick = true;
-    private long mStartTime = -1;
+    private long mLastTapTime = -1;
     private int mCount = 0;
     /**
-     * Tap rules fixed in the constructor: 4 counted taps, each under 600 ms after the previous
-     * one, with a restart after 1500 ms.
+     * Tap rules fixed in the constructor: 5 taps, each under 600 ms after the previous one. A
+     * later tap starts a new series.
      */
     private final int mClickCount;
     private final int mMinDuration;
-    private final int mAllDruation;
 
     public AboutActivity() {
         super();
-        mClickCount = 4;
+        mClickCount = 5;
         mMinDuration = 600;
-        mAllDruation = 1500;
     }
 
     @Override
@@ -55,44 +53,38 @@
                 finish();
                 break;
             case R.id.logo:
-                if (isFirstClick) {
-                    mStartTime = System.currentTimeMillis();
-                    isFirstClick = false;
-                }
-                // 判断条件：按照指定的时间间隔点击指定的次数
-                if (mStartTime != -1) {
-                    // The count is checked before this tap is counted, so the fifth tap opens the
-                    // debug screen. Taps at 0, 300, 600 and 900 ms raise the count to 4, and a tap
-                    // at 1200 launches the screen and resets.
-                    if (mCount >= mClickCount) {
-                        showToast("恭喜您打开调试模式");
-                        Intent intent = new Intent(this, DebugActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        resetTimer();
-                    }
-
-                    // A tap 600 ms or more after the last counted tap is not counted, and
-                    // mStartTime stays at that last counted tap.
-                    if (System.currentTimeMillis() - mStartTime < mMinDuration) {
-                        mStartTime = System.currentTimeMillis();
-                        mCount++;
-                    }
-
-                    // 超过最大时间还没有达到设定点击次数，则重置
-                    if (System.currentTimeMillis() - mStartTime > mAllDruation) {
-                        resetTimer();
-                    }
-                }
+                onLogoTap();
+                break;
 
             default:
                 break;
         }
     }
 
+    /**
+     * Counts a tap on the logo. A late tap drops the unfinished series and starts a new one, and
+     * the tap that completes a series opens the debug screen.
+     */
+    private void onLogoTap() {
+        // The elapsed clock is not affected when the user or the network changes the time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime >= mMinDuration) {
+            resetTimer();
+        }
+        mLastTapTime = now;
+        mCount++;
+
+        if (mCount >= mClickCount) {
+            showToast("恭喜您打开调试模式");
+            Intent intent = new Intent(this, DebugActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            resetTimer();
+        }
+    }
+
     private void resetTimer() {
-        mStartTime = -1;
+        mLastTapTime = -1;
         mCount = 0;
-        isFirstClick = true;
     }
 }
